The bottom-navigation tests never tap the home tab itself, so "tab 0 shows homeFragment" is only checked at launch and after a cancelled login. Coming back to home from another tab should show the home page and start nothing. The web-tab test also never checks that each tap starts only one activity.

The current tests cover tab 0 only indirectly. `opensOnTheHomeTabWithTheBackendsGoods` checks the state right after launch, and `personalTabLoggedOutOpensLoginAndCancelReturnsHome` checks the state after a cancelled login result. No test calls `tap(activity, 0)`. If the home entry in the navigation listener started an activity, or stopped swapping `homeFragment` back in, nothing would fail. `webTabsOpenLoadUrlActivityWithUrlAndTitle` reads one started-for-result intent per tap. A duplicate launch from tabs 1 or 2 would probably break the next iteration's URL check. A duplicate from tab 3 is never read at all.

I want a dedicated test that actually leaves home and comes back. Tapping tab 0 straight after `start()` is weak, because the item is already selected and the navigation view may treat the tap as a reselection. So the test first taps tab 1 and consumes its launch, checking request code 1 as the existing test already establishes. Then it taps tab 0. It asserts that the selected item is `R.id.navigation_home`, that `shown(activity)` is `homeFragment.rootView`, and that no further activity was started for result. I check only the for-result queue, not `nextStarted()`. The web tab's launch probably also sits in that other queue, and asserting on it here would depend on details this test does not need.

In the web-tab loop I add one assertion after the request-code check: the for-result queue must now be empty. For tab 3, a second launch currently goes unnoticed when the loop ends. With the new assertion it fails right after tab 3's own checks. A single launch per tap, which is what the existing checks already imply, still passes.

The helpers stay as they are. `tap` already idles the main looper, so the fragment switch triggered by the home tap has taken place before `shown` is read. No existing check is loosened. The header comment already states that tab 0 shows `homeFragment`, so it stays accurate.

@@ -76,7 +76,21 @@
             assertEquals("http://shop.sample-store.example/#/pages/" + tabs[i][0], opened.intent.getStringExtra("load_url"));
             assertEquals(tabs[i][1], opened.intent.getStringExtra("load_title"));
             assertEquals(i + 1, opened.requestCode);
+            // One tap starts exactly one activity for result.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
+    }
+
+    @Test
+    public void homeTabTapShowsHomeAndStartsNothing() {
+        MainActivity activity = start();
+        // Leave through a web tab first, so the home tap is a real switch and not a reselection.
+        tap(activity, 1);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        tap(activity, 0);
+        assertEquals(R.id.navigation_home, activity.navView.getSelectedItemId());
+        assertSame(activity.homeFragment.rootView, shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
